Changing the sort order or pulling to refresh on the promotion list can leave the screen contradicting itself. When a reload fails, the new sort chip stays highlighted over the old list and further pages stop loading. A page still on its way when a reload starts is appended to the new list, and a chip tapped during a reload may never take effect. The rows, the chip and paging should always describe the same list: failed reloads leave things as they were, late results from replaced requests are ignored silently, and the last chip tapped wins.

The trouble starts in refresh. Before it knows whether a reload works, it switches load-more off and sets mCurPage to 1. The chip handler does something similar, overwriting mSortBy and mSort on the tap. So by the time the request leaves, the fields already describe a list that has not arrived, while mDatas still holds the old one.

On success that is harmless. On failure, getCategoryDetailFailed closes the refresh indicator and shows the error, and that is all. Nothing puts the page, the sort or the paging switch back, so the old rows sit under a chip that does not describe them, and scrolling to the end fetches nothing more until some later reload succeeds.

Take a concrete case: three pages loaded in the starting order, where mSortBy is "2", and the user taps the distance chip at position 1. Today mSortBy becomes "3", mCurPage becomes 1 and load-more goes off. If the request fails, the user keeps three pages of the old order with distance highlighted and no way to reach page 4.

With the state moved only on arrival, the same tap asks for page 1 with "3" while mCurPage stays 3 and mShownSort stays 0. The failure puts the chip back to position 0 and turns load-more on again, so the next request at the end of the list is page 4 with "2". That is exactly where the user was before tapping.

The second weakness is overlap between the two kinds of request. Suppose page 4 is on its way when the user taps the chip at position 3. The reload replaces the list with, say, ten rows of the new order, and then loadCategoryDetailSuccess appends the late page to it, because it appends any non-empty list it is given. The result is rows from two orders in one list.

The callbacks carry only a list or an error text, so I cannot tell from a result which request it belongs to. Tagging requests would mean changing the presenter and the view interface, which is a much wider change than the problem deserves. What the activity does know is which requests it has outstanding, provided it never has two of the same kind at once. So I make that the rule: at most one reload and at most one load-more in flight.

For load-more, mLoadingMore records that a page is awaited, and beginReload marks it stale if one is. When its answer comes, finishLoadMore tells the callback to drop it. If the reload finishes first, restorePaging declines to switch paging on while the old page is still out; the late answer then does it. That wait matters, because otherwise a fresh page 2 request could be outstanding beside the stale one and the two answers would be indistinguishable. In the example above, the late page is dropped and the next request is page 2 with mSortBy empty and mSort "2".

For reloads, a chip tapped while one is running is remembered through mReloadQueued. When the running reload ends, its outcome is skipped, including its error message, and a new load starts with the chip now selected. Skipping the message is deliberate: it concerns a list the user has already moved away from, and the follow-up load reports its own failure. Several quick taps collapse into one follow-up, since only the last selected position is read. A plain pull during a running reload queues nothing, because the answer already coming is what the pull asked for.

I considered simply relying on autoRefresh for every tap, as now. As I understand the refresh layout, it declines to start when its header is not idle, for instance while it is still closing, and it reports that through its return value. Ignoring that value can leave a chip selected with no request behind it. So if it declines, or a reload is running, the tap goes through initData, which either loads at once or queues. If the header's own callback arrives as well, refresh finds a reload in progress and returns, and the header is closed when that reload ends.

The follow-up load uses getCategoryDetail rather than refreshCategoryDetail. It is not driven by a pull, and the indicator has just been closed, so the first-load call fits better. It also matters if initData itself was what got queued, probably because a location arrived late: that caller still gets the call it asked for. Both presenter calls presumably answer through the same pair of callbacks, since the success callback already closes the refresh indicator.

Two edge cases shape the failure path. If mDatas is empty, there is nothing for the chip to agree with, so I leave the user's choice highlighted and the next pull retries it; snapping back would throw the choice away for no gain. And if the previous list had already reached its end, switching load-more on again would forget that, so mReachedEnd is kept and restorePaging marks the end once more.

Replacing mSortBy and mSort with a chip position keeps the two parameters from drifting apart. sortByAt and sortAt hold the one special case: position 3 gives an empty sort-by and a sort of "2", every other position gives its chip's id and an empty sort. Position 0 therefore still sends "2" and an empty sort on the first load, as the old field defaults did. Load-more uses the shown position, reloads use the selected one. The load-more failure path no longer needs to step the page back, since nothing was stepped forward.

One assumption needs checking in the presenter: every request must end in exactly one callback. If a reload were dropped without an answer, mReloading would stay set and later reloads would wait for it. Today's refresh indicator depends on a callback in much the same way, so I accept this, but it is stricter for the first load. The coordinates are still read when each request is sent, so a failed reload after a new location keeps the newer ones for paging.

Tests should drive the callbacks by hand against a recording presenter. The cases worth pinning are: a failed sort change with three pages shown restores the chip and asks for page 4 in the old order; a page answered after a successful reload does not change the rows, and page 2 is requested next; a tap during a reload produces one further request with the last chip's parameters and never shows the skipped result; a failure on a list that had ended leaves it ended. A first load that fails with an empty list should keep whichever chip was tapped.

@@ -5,7 +5,9 @@
  * permission and waits for a one-shot fix. The presenter is driven with the same filter fields for
  * every call: getCategoryDetail for the first load, refreshCategoryDetail for pull-to-refresh, and
  * loadCategoryDetail for further pages. Its results return through the IPromotionCategoryView
- * callbacks, which update mDatas and mCurPage.
+ * callbacks, which update mDatas and mCurPage. At most one reload and one further page are in
+ * flight at a time; the page, the shown sort and the end marker change only when a result is
+ * accepted, so a failed reload leaves the list usable as it was.
  */
 package com.calderio.promotionscomponent.ui.activity;
 
@@ -58,15 +60,16 @@
      */
     private List<PromotionBean> mDatas = new ArrayList<>();
     /**
-     * Four sort chips; their ids feed mSortBy, except position 3, which the click handler maps to
-     * mSort instead.
+     * Four sort chips; sortByAt and sortAt turn a chip's position into the two sort parameters of
+     * a query.
      */
     private List<PromotionSortByBean> mSortByDatas = new ArrayList<>();
-    /**
-     * One-based page index: refresh resets it to 1, load-more increments it before the request,
-     * and a load-more failure steps it back.
-     */
-    private int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page held in mDatas. It moves only when a page has been
+     * accepted, so a failed or dropped request leaves it alone.
+     */
+    private int mCurPage = FIRST_PAGE;
     private int mPageSize = 10;
     private String mSearchStr = "";
     /**
@@ -76,10 +79,34 @@
     private String mLong = "";
     private String mLat = "";
     /**
-     * Starts equal to the id of the first sort chip, which is also the one created selected.
-     */
-    private String mSortBy = "2";
-    private String mSort = "";
+     * Position of the "latest" chip, the only one that is sent as sort instead of sort-by.
+     */
+    private static final int LATEST_SORT_POSITION = 3;
+    /**
+     * Position of the highlighted chip, used by reloads. Starts at the first chip, which is also
+     * the one created selected.
+     */
+    private int mSelectedSort = 0;
+    /**
+     * Position of the chip whose order mDatas is in, used by load-more. It differs from
+     * mSelectedSort only until the reload for a tapped chip has ended, or while the list is empty.
+     */
+    private int mShownSort = 0;
+    /**
+     * True once an empty further page has shown that mDatas is complete.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * A reload is in flight; mReloadQueued asks for another one as soon as it ends.
+     */
+    private boolean mReloading = false;
+    private boolean mReloadQueued = false;
+    /**
+     * A further page is in flight; mLoadStale means a reload has started since, so the page must
+     * be dropped when it arrives.
+     */
+    private boolean mLoadingMore = false;
+    private boolean mLoadStale = false;
 
     /**
      * Only one of these two is filled from the intent's "id" extra, depending on "is_employer";
@@ -146,13 +173,16 @@
         mPromotionsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request. For example, with page 1 shown,
-                // reaching the end requests page 2, and a failure resets it to 1.
-                mCurPage++;
+                // The adapter may deliver this call just after a reload has started; the reload
+                // switches paging back on when it ends.
+                if (mReloading) return;
+                mLoadingMore = true;
                 if (mPresenter == null) {
                     mPresenter = createPresenters();
                 }
-                mPresenter.loadCategoryDetail("", mEmployerId, mCurPage, mPageSize, mSearchStr, mCategoryId, mLong, mLat, mSortBy, mSort);
+                // Continues the list that is shown: with page 1 shown, reaching the end requests
+                // page 2 in the same order, and mCurPage follows only when that page arrives.
+                mPresenter.loadCategoryDetail("", mEmployerId, mCurPage + 1, mPageSize, mSearchStr, mCategoryId, mLong, mLat, sortByAt(mShownSort), sortAt(mShownSort));
             }
         }, mCategoryRecycler);
         mPromotionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,19 +202,12 @@
                 // ignored.
                 if (view.getId() == R.id.ll_item_promotion_sort_by_root) {
                     setSelectSortBy(position);
-                    // For example, tapping position 1 ("distance") gives mSortBy "3" and mSort "".
-                    // Position 3 ("latest") gives mSortBy "" and mSort "2", so its own id "1" is
-                    // not used.
-                    if (position == 3) {
-                        mSortBy = "";
-                        mSort = "2";
-                    } else {
-                        mSort = "";
-                        mSortBy = mSortByDatas.get(position).id;
+                    // Normally shows the refresh header and fires the refresh listener, so the
+                    // list reloads from page 1 with the new sort. During a reload, or when the
+                    // header cannot open, initData queues or starts the load instead.
+                    if (mReloading || !mRefreshLayout.autoRefresh()) {
+                        initData();
                     }
-                    // Shows the refresh header and fires the refresh listener, so the list reloads
-                    // from page 1 with the new sort.
-                    mRefreshLayout.autoRefresh();
                 }
             }
         });
@@ -225,10 +248,11 @@
     }
 
     /**
-     * Keeps a single selection: the tapped index is flagged and every other chip is unflagged
-     * before the row redraws.
+     * Keeps a single selection: the given index is flagged and every other chip is unflagged
+     * before the row redraws. Used for taps and for going back to the shown sort.
      */
     private void setSelectSortBy(int position) {
+        mSelectedSort = position;
         for (int i = 0; i < mSortByDatas.size(); i++) {
             if (position == i) {
                 mSortByDatas.get(i).isSelected = true;
@@ -239,17 +263,79 @@
         mPromotionSortByAdapter.notifyDataSetChanged();
     }
 
-    private void refresh() {
-        // Closes any pending load-more and disables it, so paging cannot run during a reload; only
-        // getCategoryDetailSuccess re-enables it, and only when it receives items.
+    /**
+     * Sort-by parameter for a chip. For example, position 1 ("distance") gives "3", while
+     * position 3 ("latest") gives "" because it is sent through sortAt.
+     */
+    private String sortByAt(int position) {
+        return position == LATEST_SORT_POSITION ? "" : mSortByDatas.get(position).id;
+    }
+
+    /**
+     * Sort parameter for a chip: "2" for "latest", empty for every other position.
+     */
+    private String sortAt(int position) {
+        return position == LATEST_SORT_POSITION ? "2" : "";
+    }
+
+    /**
+     * Claims the single reload slot, or returns false when a reload is already in flight. A
+     * further page still awaited becomes stale, and paging stays off until restorePaging.
+     */
+    private boolean beginReload() {
+        if (mReloading) return false;
+        mReloading = true;
+        mLoadStale = mLoadingMore;
         mPromotionsAdapter.loadMoreComplete();
         mPromotionsAdapter.setEnableLoadMore(false);
-        mCurPage = 1;
-
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
-        mPresenter.refreshCategoryDetail("", mEmployerId, mCurPage, mPageSize, mSearchStr, mCategoryId, mLong, mLat, mSortBy, mSort);
+        return true;
+    }
+
+    /**
+     * Frees the reload slot and closes the refresh indicator. Returns false when the result is
+     * outdated because another reload was queued meanwhile; that one is started here.
+     */
+    private boolean finishReload() {
+        mReloading = false;
+        mRefreshLayout.finishRefresh();
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the awaited page was answered. Returns false when the answer belongs to a list
+     * that a reload has replaced or is replacing, so the caller must ignore it.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = mLoadStale;
+        mLoadingMore = false;
+        mLoadStale = false;
+        if (stale && !mReloading) restorePaging();
+        return !stale;
+    }
+
+    /**
+     * Switches paging back on for the rows in mDatas. While a stale page is still awaited this
+     * waits for finishLoadMore, so that two page requests never overlap.
+     */
+    private void restorePaging() {
+        if (mLoadingMore || mDatas.isEmpty()) return;
+        mPromotionsAdapter.setEnableLoadMore(true);
+        if (mReachedEnd) mPromotionsAdapter.loadMoreEnd();
+    }
+
+    private void refresh() {
+        // A pull during a reload needs no request of its own; the indicator closes when the
+        // running one ends.
+        if (!beginReload()) return;
+        mPresenter.refreshCategoryDetail("", mEmployerId, FIRST_PAGE, mPageSize, mSearchStr, mCategoryId, mLong, mLat, sortByAt(mSelectedSort), sortAt(mSelectedSort));
     }
 
     /**
@@ -265,10 +351,12 @@
     }
 
     private void initData() {
-        if (mPresenter == null) {
-            mPresenter = createPresenters();
-        }
-        mPresenter.getCategoryDetail("", mEmployerId, mCurPage, mPageSize, mSearchStr, mCategoryId, mLong, mLat, mSortBy, mSort);
+        // The running reload was sent with older parameters, so run again once it ends.
+        if (!beginReload()) {
+            mReloadQueued = true;
+            return;
+        }
+        mPresenter.getCategoryDetail("", mEmployerId, FIRST_PAGE, mPageSize, mSearchStr, mCategoryId, mLong, mLat, sortByAt(mSelectedSort), sortAt(mSelectedSort));
     }
 
     private void getLastLocation() {
@@ -299,23 +387,30 @@
 
     @Override
     public void getCategoryDetailFailed(String error) {
-        // The refresh indicator is closed whether the request fails or succeeds.
-        mRefreshLayout.finishRefresh();
+        if (!finishReload()) return;
+        // The old rows stay, so the chip goes back to their order and paging continues from their
+        // last page. With no rows the chosen chip is kept for the next attempt.
+        if (!mDatas.isEmpty() && mSelectedSort != mShownSort) {
+            setSelectSortBy(mShownSort);
+        }
+        restorePaging();
         ToastUtils.get().makeText(mContext, error);
     }
 
     @Override
     public void getCategoryDetailSuccess(List<PromotionBean> list) {
-        mRefreshLayout.finishRefresh();
+        if (!finishReload()) return;
+        mShownSort = mSelectedSort;
+        mCurPage = FIRST_PAGE;
+        mReachedEnd = false;
+        mDatas.clear();
         // A non-empty result replaces the whole list and turns paging back on. A null or empty
-        // result clears the list and shows an empty-state view.
+        // result leaves the list cleared and shows an empty-state view.
         if (list != null && list.size() > 0) {
-            mPromotionsAdapter.setEnableLoadMore(true);
-            mDatas.clear();
             mDatas.addAll(list);
+            restorePaging();
             mPromotionsAdapter.notifyDataSetChanged();
         } else {
-            mDatas.clear();
             mPromotionsAdapter.notifyDataSetChanged();
             View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.item_empty_runner_v8, null);
             mPromotionsAdapter.setEmptyView(emptyView);
@@ -324,21 +419,24 @@
 
     @Override
     public void loadCategoryDetailFailed(String error) {
-        // Undoes the increment from the load-more listener but never goes below page 1.
-        if (mCurPage > 1) mCurPage--;
+        // mCurPage was not moved by the request, so the same page is asked for next time.
+        if (!finishLoadMore()) return;
         mPromotionsAdapter.loadMoreComplete();
         ToastUtils.get().makeText(mContext, error);
     }
 
     @Override
     public void loadCategoryDetailSuccess(List<PromotionBean> list) {
+        if (!finishLoadMore()) return;
         // An empty or null page calls loadMoreEnd, marking that there are no further pages; a
-        // non-empty page is appended.
+        // non-empty page is appended and becomes the current one.
         if (list != null && list.size() > 0) {
+            mCurPage++;
             mPromotionsAdapter.loadMoreComplete();
             mDatas.addAll(list);
             mPromotionsAdapter.notifyDataSetChanged();
         } else {
+            mReachedEnd = true;
             mPromotionsAdapter.loadMoreEnd();
         }
     }
